The strong and weak summaries on a student report are built by putting every matching notion first and the matching competencies after them, then keeping only six. A student with many strong or weak notions therefore sees few or no competencies in the summary, even when several qualify. Worse, the same filter is written out four times. The summaries should share their six places fairly: notions and competencies alternate, starting with a notion, and when one kind runs out the other fills the remaining places. Which items qualify, and the limit of six, stay the same.

Today `h` builds the two summary lists for the competency summary block with four almost identical loops. Two walk `report.getNotions()` and two walk `report.getCompetencies()`. Each casts the element to `StudentEntityTimeline`, compares `getSynthLevel()` against two levels, and copies the matches into a fresh `ArrayList`. Strong means EXPERT or A, and weak means NA or ECA. For each side, the notion list and the competency list are then joined with `CollectionsKt.plus` and cut with `CollectionsKt.take(..., 6)`.

The weakness is the join. `plus` puts every notion ahead of every competency, so the cut to six falls entirely on the competencies once there are enough notions. The code's own comment gives the case: five strong notions and three strong competencies keep all five notions and only the first competency. With six or more qualifying notions, no competency shows at all. The block exists to show both kinds of item, so this is a real gap. Its size depends on how many notions a class happens to track, not on anything the teacher chose.

What I want is a fair merge. Notions and competencies alternate, starting with a notion so notions still lead as they do today. When one kind runs out, the other fills the rest of the six places in its own order. The filtering rule does not change, and neither does the limit.

I also want to fold the four loops into one filter that takes the two accepted levels. The loops differ only in their source and in the two levels they compare against. Writing the new merge next to four copies of the old filter would leave the summary code longer and harder to read than it needs to be. The filter keeps the exact test of the old loops: an item is skipped when its level equals neither of the two given levels. It also keeps the source order. It returns a plain `ArrayList`, which is what the old loops built.

The merge is a separate static helper that takes the two lists and a limit. It keeps two indices, one into the notions and one into the competencies. It takes a notion when one is left and either no competency is left or the notion index has not passed the competency index. Otherwise it takes a competency. The loop stops when the result reaches the limit or both lists are used up. With both indices at zero it takes a notion first. After that the two indices stay level or the notion index is one ahead, which gives strict alternation while both lists last. When the notions run out, the first condition fails and the other branch always takes a competency. The loop guard ensures one is left at that point, so the `get` cannot go out of range.

I considered keeping `take` and `plus` and only reordering the inputs, for example putting competencies first. That moves the crowding onto the other kind instead of removing it. I also considered a fixed three-and-three split. That wastes places when one side has fewer than three items, and the fill-up rule handles that case naturally. Interleaving with fill-up is the only option here that both never shows fewer than six items when six qualify and never drops a kind that has any qualifying item.

The limit of six moves into a named constant next to the helpers. It now appears in two calls, and the old comment "At most six items in each summary list" belongs with it. The comments above the strong and weak sections describe the merge order and the worked example. I rewrite them so they describe interleaving, since they would be false otherwise.

Take the example from the present comment: strong notions N1 to N5 and strong competencies C1 to C3. Today the summary is N1, N2, N3, N4, N5, C1. With the new merge it is N1, C1, N2, C2, N3, C3, so three of each. Now take two weak notions N1 and N2 and six weak competencies C1 to C6. Today the result is N1, N2, C1, C2, C3, C4. With the new merge it is N1, C1, N2, C2, C3, C4. The same items are kept and only the order differs, because the fill-up takes over once the notions are spent.

Some cases do not change at all. If one kind has no qualifying items, the result is the first six of the other kind, exactly as before. If the two kinds together have six or fewer qualifying items, the same items appear, though possibly in a different order. The content of the summary changes only when more than six items qualify and one kind has more than three of them.

The summary block's visibility must not move. `hasItems` checks whether `strongSummary` and `weakSummary` are both empty. Each merged list is empty exactly when both of its inputs are empty, as with `plus` followed by `take`, so `hasItems` gets the same value for every report. `hasCompetencies` still depends only on `report.getCompetencies().size()`, and that line is untouched. `CompetencySummary` receives the same list type as before and the same number of items. Only the order of items can differ, and that is the change the task asks for.

Nothing outside the summary moves. The header, the tab selector, the tab sections and the trailing `EvaluationUiKt.bodyLambda` are built exactly as before. The constructor and its fields stay as they are, so the caller that creates a `ReportContent` with a position, a view model, a date format, the tab state, the report and two flags keeps compiling and gets the same object. The two helpers are private and static, so they add no surface for other classes. The fully qualified `CollectionsKt` calls disappear from this method, and that needs no import change.

A test should pin down several cases. Five strong notions and three strong competencies should give the alternating order N1, C1, N2, C2, N3, C3. Seven notions and no competencies should give the first six notions in order. Two notions and six competencies should give N1, C1, N2, C2, C3, C4. An item whose level is outside the two accepted levels should never appear on either side. A report with fewer than three competencies and no strong or weak items should still add no summary section.

@@ -50,60 +50,20 @@
         StudentLongitudinalReport report;
         ReportSection header = new ReportSection(report = this.report, compact = this.compact);
         w.f_2.p(scope, null, new d1.h_2(header, true, -2012174759), 3);
-        Iterable notions = this.report.getNotions();
-        ArrayList strongNotions = new ArrayList();
         // Strong items are those whose synthesized level is EXPERT or A; notions and competencies
-        // are filtered separately so that notions come first once the two lists are merged.
-        for (Object item : notions) {
-            Object itemCopy;
-            Object original = itemCopy = item;
-            StudentEntityTimeline timeline = (StudentEntityTimeline) itemCopy;
-            if (timeline.getSynthLevel() != CompetenceLevel.EXPERT && timeline.getSynthLevel() != CompetenceLevel.A) {
-                continue;
-            }
-            strongNotions.add(original);
-        }
-        // Example: with five strong notions and three strong competencies, the merged list keeps
-        // the five notions and only the first competency, since notions are added first and the
-        // result is cut to six.
-        Iterable competencies = this.report.getCompetencies();
-        ArrayList strongCompetencies = new ArrayList();
-        for (Object item : competencies) {
-            Object itemCopy;
-            Object original = itemCopy = item;
-            StudentEntityTimeline timeline = (StudentEntityTimeline) itemCopy;
-            if (timeline.getSynthLevel() != CompetenceLevel.EXPERT && timeline.getSynthLevel() != CompetenceLevel.A) {
-                continue;
-            }
-            strongCompetencies.add(original);
-        }
-        // At most six items in each summary list
-        List strongSummary = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(strongNotions, strongCompetencies), 6);
-        Iterable notions1 = this.report.getNotions();
-        ArrayList weakNotions = new ArrayList();
-        // Weak items have level NA or ECA and are merged and cut to six the same way as the strong
+        // are filtered separately and then interleaved, starting with a notion, so that a long run
+        // of one kind cannot push the other out of the summary.
+        List strongNotions = filterByLevel(this.report.getNotions(), CompetenceLevel.EXPERT, CompetenceLevel.A);
+        List strongCompetencies = filterByLevel(this.report.getCompetencies(), CompetenceLevel.EXPERT, CompetenceLevel.A);
+        // Example: with five strong notions and three strong competencies, the summary holds
+        // notion, competency, notion, competency, notion, competency, so three of each. When one
+        // kind runs out, the other fills the remaining places.
+        List strongSummary = interleave(strongNotions, strongCompetencies, SUMMARY_LIMIT);
+        // Weak items have level NA or ECA and are interleaved and cut the same way as the strong
         // ones.
-        for (Object item : notions1) {
-            Object itemCopy;
-            Object original = itemCopy = item;
-            StudentEntityTimeline timeline = (StudentEntityTimeline) itemCopy;
-            if (timeline.getSynthLevel() != CompetenceLevel.NA && timeline.getSynthLevel() != CompetenceLevel.ECA) {
-                continue;
-            }
-            weakNotions.add(original);
-        }
-        Iterable competencies1 = this.report.getCompetencies();
-        ArrayList weakCompetencies = new ArrayList();
-        for (Object item : competencies1) {
-            Object itemCopy;
-            Object original = itemCopy = item;
-            StudentEntityTimeline timeline = (StudentEntityTimeline) itemCopy;
-            if (timeline.getSynthLevel() != CompetenceLevel.NA && timeline.getSynthLevel() != CompetenceLevel.ECA) {
-                continue;
-            }
-            weakCompetencies.add(original);
-        }
-        List weakSummary = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(weakNotions, weakCompetencies), 6);
+        List weakNotions = filterByLevel(this.report.getNotions(), CompetenceLevel.NA, CompetenceLevel.ECA);
+        List weakCompetencies = filterByLevel(this.report.getCompetencies(), CompetenceLevel.NA, CompetenceLevel.ECA);
+        List weakSummary = interleave(weakNotions, weakCompetencies, SUMMARY_LIMIT);
         boolean hasCompetencies;
         // Three or more competencies are enough to show the summary block even when no item is
         // strong or weak.
@@ -174,4 +134,40 @@
         w.f_2.p(scope, null, EvaluationUiKt.bodyLambda, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // At most six items in each summary list
+    private static final int SUMMARY_LIMIT = 6;
+
+    /**
+     * Keeps, in their original order, the timelines whose synthesized level is first or second.
+     */
+    private static List filterByLevel(Iterable items, CompetenceLevel first, CompetenceLevel second) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            StudentEntityTimeline timeline = (StudentEntityTimeline) item;
+            if (timeline.getSynthLevel() != first && timeline.getSynthLevel() != second) {
+                continue;
+            }
+            matching.add(item);
+        }
+        return matching;
+    }
+
+    /**
+     * Alternates notions and competencies, starting with a notion, until limit items are taken;
+     * once one list runs out the other fills the remaining places in its own order.
+     */
+    private static List interleave(List notions, List competencies, int limit) {
+        ArrayList merged = new ArrayList();
+        int notionIndex = 0;
+        int competencyIndex = 0;
+        while (merged.size() < limit && (notionIndex < notions.size() || competencyIndex < competencies.size())) {
+            if (notionIndex < notions.size() && (competencyIndex >= competencies.size() || notionIndex <= competencyIndex)) {
+                merged.add(notions.get(notionIndex++));
+            } else {
+                merged.add(competencies.get(competencyIndex++));
+            }
+        }
+        return merged;
+    }
 }
